When the payment page, or something it loads, fails in the WebView, the app leaves no trace of why: the error details are dropped and HTTP error responses go unnoticed. Record the cause of each failure in the device log without exposing full payment URLs. What the user sees must stay the same.

Today onReceivedError passes its arguments to super and then only checks whether the request is for the main frame. The error parameter carries a code and a description, but neither is read. According to the comment there, a blank page then makes onPageFinished report the error state, so the view model probably learns that something failed but never what. Nothing is recorded for subresources either, so a payment page with a missing script leaves no hint. Responses with an HTTP error status do not arrive through onReceivedError at all, because WebViewClient delivers them to onReceivedHttpError.

I want to log at the point where the details arrive, since they are gone once the blank page replaces the failed one. In onReceivedError the log call goes before the isForMainFrame check, so both kinds of request are covered, and the message says which kind it was. I also override onReceivedHttpError, which only calls super and logs. Sending HTTP errors to the error view is tempting, but that would change what the user sees, and some servers return a usable page with an error status. Passing the error to the view model would change its interface, which is more than diagnostics need.

Take a main-frame host lookup failure, which has code -2. The present lines record nothing, while the new ones write a warning with code=-2, the description, the host and mainFrame=true, and then continue to the same check. For a script that returns 404, the new override writes a warning with status 404 and mainFrame=false, where today there is no output. I log only the host because the path and query of a payment URL may identify a payment.

The parameters are nullable, so I use safe calls, and a missing value prints as null. A missing favicon may also add a warning, which I accept. Reading errorCode and description needs API 23, as does this onReceivedError overload, so lint should be checked if the minimum SDK is lower. A test should call both callbacks with a main-frame and a subresource request. It should check the logged code or status, check that no path or query appears, and confirm that an HTTP error triggers no new load.

@@ -9,10 +9,12 @@
 package com.bravatec.make.payment.ui
 
 import android.graphics.Bitmap
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.webkit.WebResourceError
 import android.webkit.WebResourceRequest
+import android.webkit.WebResourceResponse
 import android.webkit.WebView
 import android.webkit.WebViewClient
 import androidx.lifecycle.ViewModelProvider
@@ -65,12 +67,32 @@
                 super.onPageStarted(view, url, favicon)
             }
 
+            override fun onReceivedHttpError(
+                view: WebView?,
+                request: WebResourceRequest?,
+                errorResponse: WebResourceResponse?
+            ) {
+                super.onReceivedHttpError(view, request, errorResponse)
+                // Diagnostics only: an HTTP error status does not change the view state here.
+                Log.w(
+                    screenName,
+                    "HTTP error: status=${errorResponse?.statusCode}, " +
+                        "host=${request?.url?.host}, mainFrame=${request?.isForMainFrame}"
+                )
+            }
+
             override fun onReceivedError(
                 view: WebView?,
                 request: WebResourceRequest?,
                 error: WebResourceError?
             ) {
                 super.onReceivedError(view, request, error)
+                // Only the host is logged, as the rest of the URL may identify a payment.
+                Log.w(
+                    screenName,
+                    "Load error: code=${error?.errorCode}, description=${error?.description}, " +
+                        "host=${request?.url?.host}, mainFrame=${request?.isForMainFrame}"
+                )
                 // A blank page makes onPageFinished report the error state
                 if (request?.isForMainFrame == true) {
                     // Errors for subresources leave the page in place, and onPageFinished then
